The operating board spreads simple decisions across its drawing code. Whether to show the error line or the empty note is decided by two separate checks of the same error, and a comment has to explain how they relate. The deadline wording is worked out inside the composable that draws a row, and its two variants repeat the same dash, number and day word. Make each of these a single, readable decision, and let the list read as a plain sequence of sections. Everything on screen must stay exactly as it is today: texts, colours, order and grouping.

The list content tests `ui.error` twice. First `ui.error?.let` adds the error item, and then a separate `if` adds the empty note when `ui.rows` is empty and `ui.error` is null. These two statements are really one choice with a priority: an error wins, otherwise an empty board gets the note, otherwise neither appears. Because the code does not say so directly, the comment above the `if` carries the rule, and someone who changes one statement can easily forget the other.

`BoardLine` has a similar problem. Before it draws anything, it runs a three-way `when` that builds the deadline suffix. The late branch and the remaining-days branch both spell out the dash, a call to `fa` and the word روز, and they differ only in the sign of the number and the closing phrase. A change to the separator or the day word has to be made twice to keep late and on-time rows consistent.

For the first part I use one `when` with the error branch first and the empty branch second. `ui` is a delegated property, so Kotlin does not smart-cast `ui.error` after a null check, and I read it into a local `error` before the `when`. Keeping `let` and adding an `?: if` fallback would be shorter, but it would depend on what `item` returns, and it hides the priority again. The tailor cards must stay outside the `when`, because today an error does not suppress rows that are present.

For the second part I move the wording into a plain private function, `dueSuffix`, which takes the `BoardRow` and returns the text. It returns an empty string when `dueIn` is null, then picks the day count and the closing phrase together, and writes the shared sentence once. I considered keeping the `when` in place and only factoring out the common text, but `BoardLine` would still mix wording with drawing. The function needs no composition, so it does not need to be a composable. The card body also moves into `BoardTailorCard`, so the `items` call only states the grouping and the key.

Take a late row with `dueIn` equal to -3. The present `when` skips the null branch, takes the late branch and yields the dash, `fa(3)` and روز از مهلت گذشته. In `dueSuffix` the pair is 3 and از مهلت گذشته, and the template puts روز and a space before the phrase, so the string is identical. For a row that is not late with `dueIn` equal to 5, both forms give `fa(5)` followed by روز تا مهلت.

For the list, take an error together with no rows. Today the `let` adds the error item and the `if` fails on its second condition, so only the error shows; the new `when` stops at its first branch with the same result. With no error and no rows, both forms show only the note. With an error and two rows for one tailor, both show the error followed by that tailor's card.

The order of checks inside the suffix matters. A null `dueIn` must be handled before `late` is looked at, because a late row without a day count has no deadline text today but is still drawn in the error colour. The early return keeps that, and the colour expression in `BoardLine` still depends only on `row.late`. A `dueIn` of 0 on a row that is not late still reads as zero days remaining. The description at the top of the file says `BoardLine` itself derives the suffix, so that wording has to follow the move.

A test should pin down the suffix for late, on-time and null `dueIn`, including a late row with null, and the four combinations of error and rows. Since `dueSuffix` is private, the natural route is a Compose test that looks for the rendered texts. It should also check that two rows with the same tailor name share one card, because the name serves as the item key.

@@ -1,9 +1,9 @@
 /*
  * Renders the board state from BoardViewModel as one lazy list: a header with the tailor, piece
- * and late counts, an error line when the state carries one, an empty note, then one card per
- * tailor holding that tailor's rows. Each row goes through BoardLine, which turns the row's day
- * count into an overdue or a remaining-days suffix and draws late rows in the error colour. The
- * screen only reads state, and going back pops the navigation stack.
+ * and late counts, then an error line or an empty note when either applies, then one card per
+ * tailor, drawn by BoardTailorCard. Each row goes through BoardLine, which draws late rows in the
+ * error colour and takes its overdue or remaining-days suffix from dueSuffix. The screen only
+ * reads state, and going back pops the navigation stack.
  */
 package com.brarirex.ui.screens
 
@@ -39,35 +39,49 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
             }
-            ui.error?.let { e -> item { Text(e, color = MaterialTheme.colorScheme.error) } }
-            // The empty note appears only when there is no error, so a failed load shows just the
-            // error and not also a claim that nobody has work.
-            if (ui.rows.isEmpty() && ui.error == null) item { Text("کاری در دستِ خیاط‌ها نیست") }
+            // An error takes precedence over the empty note, so a failed load shows just the error
+            // and not also a claim that nobody has work.
+            val error = ui.error
+            when {
+                error != null -> item { Text(error, color = MaterialTheme.colorScheme.error) }
+                ui.rows.isEmpty() -> item { Text("کاری در دستِ خیاط‌ها نیست") }
+            }
             // Rows are grouped by tailor in the order each tailor first appears. Because groupBy
             // merges equal names, each name occurs once and can serve as the item key.
             items(ui.rows.groupBy { it.tailor }.toList(), key = { it.first }) { (tailor, rows) ->
-                AppCard {
-                    Text(tailor, fontWeight = FontWeight.Bold)
-                    rows.forEach { BoardLine(it) }
-                }
+                BoardTailorCard(tailor, rows)
             }
         }
     }
 }
 
+/** One tailor's name in bold above that tailor's rows. */
+@Composable
+private fun BoardTailorCard(tailor: String, rows: List<BoardRow>) {
+    AppCard {
+        Text(tailor, fontWeight = FontWeight.Bold)
+        rows.forEach { BoardLine(it) }
+    }
+}
+
 @Composable
 private fun BoardLine(row: BoardRow) {
-    val due = when {
-        // A null dueIn gives no deadline text at all, even for a late row, which is still coloured
-        // by its late flag.
-        row.dueIn == null -> ""
-        // Late rows show dueIn negated, so a dueIn of -3 reads as 3 days past the deadline.
-        row.late -> " — ${fa(-row.dueIn)} روز از مهلت گذشته"
-        else -> " — ${fa(row.dueIn)} روز تا مهلت"
-    }
+    val due = dueSuffix(row)
     Text(
         "${row.orderCode} ${row.design}: ${fa(row.qty)} عدد، ${fa(row.days)} روز در دست$due",
         color = if (row.late) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
         style = MaterialTheme.typography.bodyMedium,
     )
 }
+
+/**
+ * The deadline part of a row's text: days past the deadline for a late row, days left otherwise.
+ * A null dueIn gives no deadline text at all, even for a late row, which is still coloured by its
+ * late flag.
+ */
+private fun dueSuffix(row: BoardRow): String {
+    val dueIn = row.dueIn ?: return ""
+    // Late rows show dueIn negated, so a dueIn of -3 reads as 3 days past the deadline.
+    val (days, phrase) = if (row.late) -dueIn to "از مهلت گذشته" else dueIn to "تا مهلت"
+    return " — ${fa(days)} روز $phrase"
+}
